The first test in the API test class checks three unrelated things in one method: how PACAPI records calling plugins, the per-player view (ground state and ping) and the server view (plugin list, TPS, version strings). When one of them breaks, the rest of the method never runs and the failing test's name says nothing about which part broke. Every player move is also spelled out as a full command string with the same trailing yaw and pitch. Each behaviour should be its own named test, and moves should be written by their coordinates and ground flag alone. No assertion may be dropped.

The method anotherPluginReadsPlayerAndServer runs three separate checks one after another. First it constructs PACAPI three times, with other, then Main.getInstance(), then other again, and checks that Main.plugins grew by two and that other is last. Next it puts stone at 0,63,0, moves alice onto it, checks that the player view reports ground and a ping of 40, moves her to 3,70,4 and checks that ground is gone. Last it asks the same api for the server view and checks the plugin list, a TPS of 20.0 and three version strings. The three sections share only the api variable.

Sharing that variable costs something. JUnit stops a method at its first failed assertion. If the plugin ordering assertion fails, the ground, ping, TPS and version checks never run, and the report names a method that mentions both player and server. A fault in one area hides the state of the others.

Splitting the method along its own blank-line boundaries fixes this. I want three tests: pluginsAreRecordedOnceInCallOrder, playerViewReportsGroundAndPing and serverViewReportsPluginsTpsAndVersions. Each one gets its assertions unchanged. The existing @Before and @After already give every test a fresh TestServer with alice joined and the anti-bot switch off, so the new methods need no setup of their own.

The recording test no longer needs to keep a PACAPI in a variable. The first construction becomes a bare new PACAPI(other), like the two after it. It still runs, so Main.plugins gains the same entries in the same order, and both assertEquals calls with their messages stay as they are.

The player and server tests each build their own api. Before, the api was built from other. It only served as a way to get the views, and nothing in those sections depends on which plugin created it. Building it from Main.getInstance() keeps both tests free of the plugin-list bookkeeping that the first test is about. In the server test, getPlugins is still compared with Main.plugins after that construction, which is the same relationship the original asserted. TPS is asserted as 20.0 with the existing comment that this is reported before any ticks have been timed. In the original that held even after two moves. In the new test no moves come before it, which is, if anything, closer to the state the comment describes.

I considered keeping one method and using JUnit's error collector so that all failures get reported. That would leave one name covering three concerns and add a rule the file does not use today. Splitting into methods is simpler and matches the style of the second test, which already has its own descriptive name.

The second cleanup is the move command. Four places build strings such as "move alice 0 64 0 0 0 true". Every one of them moves alice and uses yaw and pitch of 0. Only the coordinates and the ground flag differ, and those are what a reader needs to see. I'll add a private helper, moveAlice(int x, int y, int z, boolean onGround), that builds exactly that string and passes it to test.server.command. It declares throws Exception so it fits the test methods, which all declare the same.

The helper takes int coordinates on purpose. Concatenating a double would give "0.0" instead of "0". That changes the command text, and I have not confirmed that the server's move command parses decimals. With ints the command string matches the old literal character for character. For example, moveAlice(3, 70, 4, false) gives "move alice 3 70 4 0 0 false", and moveAlice(1, 64, 0, true) gives "move alice 1 64 0 0 0 true". The server therefore receives exactly what it receives today.

The block command appears only once, so it stays as it is. I also leave test.join("bob", ...) and the perm command in the checks test alone, since neither repeats. In the checks test only the two move lines change. The counter, the alert output assertions and the removal assertions are untouched, and the comments that refer to the next move and to "Still 1" remain accurate.

For edge cases I need to watch ordering within the player test. The stone must be placed before the first move, and isOnGround must be read after each move. The new method keeps that order. The player test keeps the comment about ping 40 coming from TestServer.join. The server test still compares getVersion with test.server.getVersion() and checks "1.8.8" and "CraftBukkit" literally.

Nothing outside this file can depend on the test method names, so renaming the first test is safe. The file header already lists the record of calling plugins, the per-player view, the server view and the checks as what the class covers, and it stays true. After the change each of those has its own test method, and every original assertion is still present.

@@ -40,29 +40,43 @@
 		test.stop();
 	}
 
+	// Moves alice to whole-block coordinates with yaw and pitch of 0, the form every move in these
+	// tests takes.
+	private void moveAlice(int x, int y, int z, boolean onGround) throws Exception {
+		test.server.command("move alice " + x + " " + y + " " + z + " 0 0 " + onGround);
+	}
+
 	@Test
-	public void anotherPluginReadsPlayerAndServer() throws Exception {
+	public void pluginsAreRecordedOnceInCallOrder() throws Exception {
 		Plugin other = () -> "Other";
 		// Three constructions add two entries: Other appears once and Main once, and the second
 		// Other moves Other to the end instead of adding it again.
 		int before = Main.plugins.size();
-		PACAPI api = new PACAPI(other);
+		new PACAPI(other);
 		new PACAPI(Main.getInstance());
 		new PACAPI(other);
 		assertEquals("recorded once", before + 2, Main.plugins.size());
 		assertEquals("a repeat moves it to the end", other, Main.plugins.get(Main.plugins.size() - 1));
+	}
 
+	@Test
+	public void playerViewReportsGroundAndPing() throws Exception {
+		PACAPI api = new PACAPI(Main.getInstance());
 		// Stone under 0,64,0 makes the next move land on ground.
 		test.server.command("block 0 63 0 STONE");
-		test.server.command("move alice 0 64 0 0 0 true");
+		moveAlice(0, 64, 0, true);
 		PlayerPAC player = api.getPlayer(alice);
 		assertTrue(player.isOnGround());
 		// 40 is the ping given as the last argument of TestServer.join.
 		assertEquals(40, player.getPing());
-		test.server.command("move alice 3 70 4 0 0 false");
+		moveAlice(3, 70, 4, false);
 		// At 3,70,4 no solid block lies under the footprint.
 		assertFalse(player.isOnGround());
+	}
 
+	@Test
+	public void serverViewReportsPluginsTpsAndVersions() throws Exception {
+		PACAPI api = new PACAPI(Main.getInstance());
 		ServerPAC server = api.getServer();
 		assertEquals(Main.plugins, server.getPlugins());
 		// 20.0 is reported before any ticks have been timed.
@@ -91,7 +105,7 @@
 		api.addCheck(check);
 		assertTrue(api.getCheckList().contains(check));
 		test.output();
-		test.server.command("move alice 1 64 0 0 0 true");
+		moveAlice(1, 64, 0, true);
 		assertEquals(1, moves[0]);
 		String output = test.output();
 		assertTrue(output.contains("bob <- message: [PAC] alice failed Reach (too far), VL 2, distance: 4.5"));
@@ -102,7 +116,7 @@
 		// The first removal returns true, a repeat returns false.
 		assertTrue(api.removeCheck(check));
 		assertFalse(api.removeCheck(check));
-		test.server.command("move alice 2 64 0 0 0 true");
+		moveAlice(2, 64, 0, true);
 		// Still 1: the removed check no longer receives moves.
 		assertEquals(1, moves[0]);
 	}
